The steel layer block always collides as a full cube, even at its thinnest setting. Entities bump into empty space beside a thin floor, wall or ceiling layer. Light also passes through it at every thickness, including the completely filled one. Collision and light should follow the layer's thickness.

Today the outline shape is worked out carefully from BLOCKSTATE, FACING and FACE. The collision method ignores all of that and returns the single fixed cube from Shapes.m_83040_. Its own comment says it does not grow with BLOCKSTATE. The two light hooks are fixed as well: m_7420_ always returns true and m_7753_ always returns 0. So a level 0 floor layer that the player sees as 2 units thick acts as a solid wall for movement. A level 7 layer, which the outline already treats as the full cell at every facing and face, lets sky light straight through and blocks no light at all.

The least surprising fix is to have the collision method return the outline method's result, m_5940_, with the same arguments. I could write a second set of per-level boxes, but that would repeat a long table and could drift away from the outline. Reusing the outline means the block you see is the block you touch. For light, the only state that actually fills the cell is level 7. So skylight propagation becomes BLOCKSTATE below 7, and the light block value becomes 15 at level 7 and 0 otherwise. Partial layers keep passing light exactly as they do now.

Here are two examples. A level 0 floor layer has collision from y 0 to 16 now; afterwards it has collision from y 0 to 2, the same as its outline, so an entity rests on top of it. A level 3 north wall layer now collides across the whole cell; afterwards it collides only from z 8 to 16. A level 7 block's collision stays the full cube, since its outline is the full box. Its m_7420_ goes from true to false and its m_7753_ from 0 to 15.

The collision comment and the class header both describe what is computed from BLOCKSTATE, so both must be corrected. The Shapes import stays in place. A test should check that collision equals the outline at several levels and faces, and that light behaviour switches only at level 7.

@@ -2,8 +2,9 @@
  * Models a block that fills one side of its cell in eight thicknesses, and can lie on the floor,
  * hang from the ceiling or stand against a wall in one of four horizontal facings. The thickness
  * level lives in BLOCKSTATE; placement chooses FACE from the clicked direction and FACING from the
- * placement context. The outline shape and explosion resistance are both computed from BLOCKSTATE,
- * with FACING and FACE deciding which side of the cell the slab hugs. Nothing in this class
+ * placement context. The outline and collision shapes, light blocking and explosion resistance are
+ * all computed from BLOCKSTATE, with FACING and FACE deciding which side of the cell the slab hugs;
+ * only the full level 7 block stops light. Nothing in this class
  * changes BLOCKSTATE after placement; it only reads it, while use and player breaking are handed
  * to SlgrayProcedureProcedure and SlgrayDestroyProcedure.
  */
@@ -80,19 +81,20 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes through every partial layer; only the full level 7 block stops it.
+		return state.m_61143_(BLOCKSTATE) < 7;
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(BLOCKSTATE) == 7 ? 15 : 0;
 	}
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one fixed shape for every state, so unlike the outline below it does not grow
-		// with BLOCKSTATE.
-		return Shapes.m_83040_();
+		// Uses the outline below, so collision grows with BLOCKSTATE and entities can stand on or
+		// walk beside a thin layer instead of hitting the whole cell.
+		return m_5940_(state, world, pos, context);
 	}
 
 	/**
